The loading animation can break for good when a caller swaps in a shorter frame list. If the current position is past the end of the new list, every later frame fails and the position never wraps back, so nothing is drawn again. The frame-advance logic is also split across two spots in a roundabout way. It should be one simple step that always stays within the list in use.

drawView moves through mBitmapResourceIds in two separate steps. Inside the try, once a frame is drawn, it checks whether mCurrentIndext equals mBitmapResourceIds.length - 1 and, if so, sets it to -1. The finally then always does mCurrentIndext ++. With a fixed list this gives 0..79 and back to 0. The wrap happens only through that equality test, though, and only when the draw gets that far. setmBitmapResourceIds can replace the array while the index is kept. If the index is already past the new list's last entry, the lookup throws ArrayIndexOutOfBoundsException and the catch logs it. The equality test never runs and can never match again, and the finally keeps increasing the index. The animation is then dead, even after the surface is recreated. The dialogs swap lists at runtime (one passes both resourceIds and mBitmapResourceIds), so lists of different lengths are probably in real use.

A second, smaller flaw comes from the same logic. The field is read twice per frame, once for the entry and once for the length, from the drawing thread while the UI thread may be swapping it. The two reads can see different arrays.

I want a single advance step. It reads the array into a local once, reduces the index modulo that array's length to get this frame's position, and stores the next position, also modulo the length, before anything that can fail. That keeps the rule in place that a failing frame is skipped and not retried, because the advance happens ahead of drawColor, decoding and drawing. The finally then only releases the canvas and recycles the bitmap. I could clamp the index back to 0 on a swap, but the setter says the position carries over, and modulo keeps that promise as well as a shorter list allows. Catching the out-of-range case in the catch block would bury the fix inside error handling, so I rule that out.

Some edge cases. A null or empty list makes the modulo throw, an NPE or ArithmeticException. Both calls sit inside the try, so the catch logs the exception and the loop continues as it does today. The only difference is that the index now stays put instead of drifting upward, which nobody can observe because nothing is drawn either way. If lockCanvas returns null, the advance has already happened before drawColor throws, so that frame is skipped, just as the old finally skipped it. The setter's comment needs updating to say the position is wrapped into the new list's range. A test should swap from the default 80 frames to a short list while the index is high and check that drawing resumes, and also check that the 80-frame order is unchanged.

Two examples. With 80 frames and the index at 79, the present code sets -1 and the finally makes it 0. The new code draws entry 79 and stores (79 + 1) % 80 = 0, so the order is the same. With the index at 50 and a swap to a 10-entry list, the present code throws at entry 50 and then moves to 51, 52 and onward forever. The new code draws entry 50 % 10 = 0 and stores 1, so it carries on normally.

@@ -108,7 +108,8 @@
 
     /**
      * drawView reads this array on every frame, so a swap takes effect on the next frame without
-     * restarting the thread. The current index carries over.
+     * restarting the thread. The current index carries over, wrapped into the new array's range,
+     * so a shorter array also keeps the animation going.
      */
     public void setmBitmapResourceIds(int[] mBitmapResourceIds) {
         this.mBitmapResourceIds = mBitmapResourceIds;
@@ -151,25 +152,26 @@
     private void drawView() {  //在当前的线程内，将surfaceview作为画布来进行绘制
         Canvas canvas = null;
         Log.i(TAG, "drawView: ");
+        // Reads the array once, so a swap during this frame cannot pair one array's entry with
+        // another array's length.
+        int[] resourceIds = mBitmapResourceIds;
         canvas = mHolder.lockCanvas();
         try {
+            // Picks this frame and moves on before anything can fail, so a failing frame is
+            // skipped instead of being retried on every pass of the loop. Both steps wrap by the
+            // array's length, so with 80 frames the order is 0..79 on every pass, and an index
+            // left past the end by a swap to a shorter array comes back into range.
+            int index = mCurrentIndext % resourceIds.length;
+            mCurrentIndext = (index + 1) % resourceIds.length;   //完成绘制一张图片之后，进入下一张图片
             // Clears the previous frame first, because drawBitmap blends, and the transparent
             // parts of the new frame would otherwise show the old one. If lockCanvas returned
             // null, this line throws, the catch logs it and the frame is skipped.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapResourceIds[mCurrentIndext]);
+            mBitmap = BitmapFactory.decodeResource(getResources(), resourceIds[index]);
             canvas.drawBitmap(mBitmap, 0, 0, null);
-            // At the last index this sets -1, then the finally makes it 0. With 80 frames the order
-            // is 0..79 on every pass.
-            if(mCurrentIndext == mBitmapResourceIds.length  - 1) {
-                mCurrentIndext = -1;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even when decoding or drawing failed, so a failing frame is skipped instead of
-            // being retried on every pass of the loop.
-            mCurrentIndext ++;   //完成绘制一张图片之后，进入下一张图片
             if(canvas != null) {    //区域显示在屏幕上并释放canvas给其他线程
                 mHolder.unlockCanvasAndPost(canvas);
             }
